A data block answers parameter lookups from a table it builds from its children on the first lookup and then keeps forever. Anything that changes the children afterwards goes unseen: a param whose value is changed, a param or plist added or removed, or an item added to a plist. Lookups and the list of parameter names keep reporting the first snapshot. Nothing marks the snapshot as old, so callers get stale data with no error. Lookups should always reflect the block's current children, while returning the same keys and values as today for an unchanged block.

Today `getParameter` and `getParameterNames` both check whether `cache` is null and, if it is, call `buildCache`. That method walks the element children once. A `param` child goes in under its `name` attribute with its `value` attribute as the value. A `plist` child goes in under its `name` with a Vector of the `name` attributes of its `item` children. Any other element goes in under its tag, plus a dot and the name when the name is non-null, with the node itself as the value. After that first walk the table is never touched again.

The method's own comment admits the weakness: children changed after the first lookup are not seen by later lookups. The class extends TXElement, so it is a live DOM element. Callers can append, remove or replace children, and they can call `setAttribute` on a param child or add items to a plist. None of that reaches the cache. There is also no hook that clears it, so once any code has asked for a parameter, the block is frozen from its own point of view.

The way blocks are made makes this more than a theory. The factory creates each block with `new XMLDataBlock(elemName, "")` and an empty name, and the parser then fills in the children. If anything asks a block for a parameter before its children are complete, the partial view becomes permanent. Whether any code path does that during loading still has to be checked, but nothing in this class stops it.

Here is a concrete case. Take a block holding one child, a param with name "color" and value "red". Under the present lines, `getParameter("color")` returns "red" and builds the cache. If the child's value attribute is then set to "blue", `getParameter("color")` still returns "red". If a second param named "size" with value "10" is appended, `getParameter("size")` returns null and `getParameterNames` yields only "color". Under the new lines the same sequence returns "red", then "blue", then "10", and the names enumeration yields both "color" and "size".

I see two ways to fix this. One keeps the cache and invalidates it whenever the children change, by overriding the child mutation methods inherited through TXElement and clearing the table there. That is not enough. It would catch a param being appended or removed directly under the block, but not `setAttribute("value", ...)` on an existing param child, and not an item added inside a plist, because those happen on other nodes. Catching them would mean hooking every descendant, and those descendants are plain TXElements, not blocks of this class. It would also tie correctness to exactly which inherited methods the parser and callers happen to use.

The other way is to stop keeping the table. Each lookup reads the children as they are now. That fixes every form of staleness at once, and the result cannot drift from the tree because nothing is held. Data blocks are configuration holders with a small number of children, so one walk per lookup is cheap. I take this route.

I turn `buildCache` into a method that builds and returns a new Hashtable, which I call `buildParameters`. Its body keeps the same loop and the same three branches, so the key rules do not change. Params still go under their bare name. Plists still go under their bare name with a Vector of item names. Other elements still go under the tag plus "." plus the name, and the existing remark about an empty name giving a key such as "font." stays true. The `cache` field goes away, and the three `cache.put` calls write into the local table instead. The method returns the table at the end.

`getParameter` becomes a lookup in a freshly built table, and `getParameterNames` returns the keys of a freshly built table. I considered having `getParameter` scan the children and stop at the first match rather than building the whole table. That would change behaviour in corner cases, though. When two children produce the same key, Hashtable's put means the later one wins today, so a forward scan that stops early would return the wrong one. And a param or plist child with a null name makes `put` throw today no matter which key was asked for, which a targeted scan would quietly skip. Looking up in the fully built table keeps both of those exactly as they are, and the task only asks for freshness.

Callers will notice one difference besides freshness: identity. Before, every call to `getParameter` for a plist key returned the same cached Vector. A caller that changed that Vector was in effect changing what later lookups returned. Now each call returns a new Vector built from the current items, so changes to a returned Vector no longer leak into later lookups, and the real way to change a plist is to change its items. For the third branch the value is still the child node itself, so callers who get a node and edit it keep seeing those edits, as they do today.

`getParameterNames` now enumerates over a table built for that call. A caller who holds the enumeration while children change will walk the snapshot taken at the call, not a table that changes under it. That matches what a Hashtable key enumeration gave before for an unchanged cache.

Nothing else in the class has to move. `getName`, `setName`, `getType` and the parsing-time switch do not touch the cache. The constructor never set it. The class comment and the public method signatures stay the same, so the factory's constructor call and the configuration loader's `setParsingTime` calls compile and behave as before. I update the doc comments on the two public lookup methods to say that they reflect the current children, and I replace the comment about staleness on the building method, because it would otherwise describe behaviour the class no longer has.

A test should pin down the cases above. Look up a param, change its value attribute on the child, and expect the new value. Append a param after a first lookup and expect both that lookup and `getParameterNames` to include it. Remove a child and expect null for its key. Add an item to a plist after a first lookup and expect the Vector to contain it. A regression test should check that an unchanged block still gives the same keys, including the "tag.name" form for other elements and the later-child-wins rule for duplicate keys.

@@ -15,7 +15,6 @@
  *
  */
 public class XMLDataBlock extends TXElement implements DataBlock {
-	private Hashtable cache;
 	/**
 	 * Static and shared by every data block; XMLConfiguration.load turns it on only while the
 	 * parser is running.
@@ -32,10 +31,15 @@
 		setName(name);
 	}
 	
-	private void buildCache() {
-		// Built once from the children on first use; children changed after that are not seen by
-		// later lookups.
-		this.cache = new Hashtable();
+	/**
+	 * Build a fresh table of the parameters held by the current children of this data block.
+	 * The table is not kept: every lookup reads the children again, so children that are added,
+	 * removed or changed after an earlier lookup (including the attributes of a param and the
+	 * items of a plist) are always seen.
+	 * @return a new table from parameter key to its value
+	 */
+	private Hashtable buildParameters() {
+		Hashtable table = new Hashtable();
 		NodeList nl = getChildNodes();
 		for (int k=0; k<nl.getLength(); k++) {
 			Node n = nl.item(k);
@@ -44,7 +48,7 @@
 				String tag = node.getTagName();
 				String paramName = node.getAttribute("name");
 				if (tag.equals("param")) {
-					cache.put(paramName, node.getAttribute("value"));
+					table.put(paramName, node.getAttribute("value"));
 				}
 				else if (tag.equals("plist")) {
 					NodeList nl2 = node.getChildNodes();
@@ -58,7 +62,7 @@
 							}
 						}
 					}
-					cache.put(paramName, v);//store vector
+					table.put(paramName, v);//store vector, built anew on every call
 				}
 				else {
 					// Unlike XMLConfiguration.processParameters, an empty name still adds a suffix
@@ -66,10 +70,11 @@
 					if (paramName!=null) {
 						tag += "." + paramName;
 					}
-					cache.put(tag, node);//store the node itself, for more complex info
+					table.put(tag, node);//store the node itself, for more complex info
 				}
 			}
 		}
+		return table;
 	}
 
 	/**
@@ -85,21 +90,19 @@
 	}
 	
 	/**
-	 * Return any custom parameter as <code>Object</code>
+	 * Return any custom parameter as <code>Object</code>.
+	 * The value reflects the children of this data block at the time of the call.
 	 */
 	public Object getParameter(String key) {
-		if( cache==null )
-			buildCache();
-		return cache.get(key);
+		return buildParameters().get(key);
 	}
 	
 	/**
 	 * Returns all params set at configuration time as keys in <code>Enumeration</code>.
+	 * The keys reflect the children of this data block at the time of the call.
 	 */
 	public Enumeration getParameterNames() {
-		if( cache==null )
-			buildCache();
-		return cache.keys();
+		return buildParameters().keys();
 	}
 	
 	/**
